While registering, an agent can ask for the SMS code again as often as they like. Each request sends another message and replaces the hash kept from the previous one, so the code in the earlier message is probably useless. The form also has no way to tell the agent how long to wait.

Let the form show the seconds left, counting down from one minute after a code is sent, and offer a resend that answers with an error, without sending anything, until that minute is over. A corrected phone number must not be held back, and successful registration ends the wait. Existing SMS requests must keep sending immediately.

Two places in this view model send an SMS code. `requestSms` does it directly, and `handleVerifiedAgent` does it when `getUserInfoByEmail` finds no user for the email. Both read `_phone.value`, call `agentRepository.requestSms` and, on success, cast the result value to `String?` and assign it to `smsHash`. Neither records when the message went out or which number it went to, so nothing here can say whether another request comes too soon.

That matters because of the overwrite. The comment on `requestSms` says that a later call replaces the hash from an earlier one. SMS delivery can be slow, and an impatient agent taps again. The first message may then arrive after the second request has already replaced its hash. The hash is probably sent with the typed code at registration, so the code from that first message would then be checked against the wrong hash. Every extra tap makes this mix-up more likely and sends another message.

Take an agent who requests a code at second 0 and again at second 10, and call the returned hashes "h1" and "h2". Under the present lines, both calls reach the repository, `smsHash` goes from "h1" to "h2", and both flows emit `Status.Success`. With the new resend, the second tap finds 50 seconds left, emits `Status.Error()` and sends nothing. `smsHash` stays "h1", so the code in the message already on its way still belongs to the stored hash.

The simplest solution would be to put the check inside `requestSms` itself. I decide against that because existing callers expect every collection of that flow to send a message, and a refusal would change what they get. I add `resendSms` for the button that repeats a request, and it delegates to `requestSms` once the wait is over. A screen opts in by calling it, and the first request keeps working as it does today.

The refusal is a `Status.Error()` without a message. The other error branch of `requestSms` passes on the text from the repository, but here there is no repository answer to quote. The form does not need to decode the reason either, since it can read the remaining time from `smsResendSeconds` and keep the button disabled while that is above zero. The check in `resendSms` is there for a tap that arrives anyway.

The wait has to belong to a phone number and not just to the form. An agent who mistypes a digit, notices it and corrects the field should get a code on the right phone at once. I therefore keep the number and the remaining seconds together in a small private class, `SmsWait`, whose `secondsFor` returns the seconds only when the given phone equals the one the code went to. Suppose a code goes to "0521234567" and the field is then changed to "0521234568". `smsResendSeconds` drops to 0 and `resendSms` goes through. If the field is changed back within the minute and nothing else has been sent, the remaining seconds apply again.

Holding both values in one `MutableStateFlow` also means that a reader never combines a new phone with an old count. The public flow combines that state with `_phone` and is started eagerly with 0, so the form can collect it or simply read its value. `resendSms` looks at the backing state directly, because a derived flow could lag a moment behind a phone that has just been typed.

The phone must be captured before the repository call. `requestSms` suspends, and the agent can edit the field while the request runs. If I read `_phone.value` after the answer, the wait could be attached to a number that never received a message, while the number that did receive one would be free. Both senders therefore read the phone once, pass that value to the repository and give the same value to `storeSmsHash`, which now owns the assignment of `smsHash`.

Because `handleVerifiedAgent` goes through the same helper, the wait also starts for the code sent right after the ID check. Without that, the agent's first resend would be unrestricted, and that is exactly when impatience is likely. Verification itself does not consult the wait. It sends as it does now, and a new hash simply starts a fresh minute.

The countdown must not trust the number of ticks. A loop that subtracts one after each one-second `delay` falls behind when the main thread is busy, and it can stand still while the device sleeps. I compute an end point from `SystemClock.elapsedRealtime()`, which includes sleep and ignores changes to the wall clock, and derive the seconds from it on every pass. The seconds are rounded up, so 59,400 milliseconds left shows as 60, and the loop then delays 400 milliseconds to reach the next full second. The value becomes 0 only when the time is really over.

The cast to `String?` allows a success without a hash. Today `smsHash` becomes null in that case and the success status is still emitted, and I keep both. I do not start a wait, though, and I drop any running one, since there is nothing useful to wait for and the agent needs a new code. An error from the repository never reaches the helper, so a failed request neither starts nor resets a countdown, and trying again is possible immediately.

A new countdown cancels the previous job before it sets its own state. Otherwise two loops would write to the same flow, and the older one would reset the wait when it finished. Successful registration calls `clearSmsWait`, because the code has done its work and nobody needs the ticking any more. A rejected registration leaves the wait alone. The job runs in `viewModelScope`, so it ends together with the view model.

Only the last number is remembered. Someone who alternates between two phones can therefore have a code sent to each of them in turn without waiting. I accept that, because the aim is to stop accidental repeats for one number, and a table of waits per phone would be more machinery than the form needs. The one-minute length is a constant in the companion object, so it is easy to adjust if messages usually take longer.

A test should pin down that `resendSms` sends after no earlier request, refuses for the same phone during the minute without touching the repository, and sends again once it has passed. It should also cover a changed phone, a phone edited while the request is in flight, a failed request, a success with a null hash, and a plain `requestSms` during the wait, which must still send and restart the count at 60. The clock needs care: `SystemClock` is an Android class, and virtual coroutine time does not move it, so the test has to control both. The repository is probably created inside the view model, so replacing it for a test still has to be checked. The registration screen also has to adopt the new flow and the resend before an agent sees any difference.

@@ -11,6 +11,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import android.util.Patterns
 
@@ -34,10 +35,13 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import java.time.LocalDate
@@ -67,6 +71,11 @@
          * fetchUserPhone treats a phone that starts with this prefix the same as a missing phone.
          */
         private const val NULL_PHONE_PREFIX = "nu"
+        /**
+         * How long resendSms refuses to send another code to the phone that was just sent one.
+         */
+        private const val SMS_RESEND_WAIT_SECONDS = 60
+        private const val MILLIS_PER_SECOND = 1000L
     }
 
     private val agentRepository = AgentRepository()
@@ -92,6 +101,28 @@
     private val _isTermsChecked = MutableStateFlow(false)
     private val _isTheMarkerTermsChecked = MutableStateFlow(false)
     private val _code = MutableStateFlow("")
+
+    /**
+     * The phone that the last SMS code went to and the seconds left before resendSms sends
+     * another one there. The defaults mean that no wait is running.
+     */
+    private data class SmsWait(val phone: String = "", val seconds: Int = 0) {
+        /** Any other phone has nothing to wait for, so a corrected number can be used at once. */
+        fun secondsFor(phone: String): Int = if (phone == this.phone) seconds else 0
+    }
+
+    private val _smsWait = MutableStateFlow(SmsWait())
+
+    /** Counts _smsWait down. Each new SMS code cancels it and starts another. */
+    private var smsWaitJob: Job? = null
+
+    /**
+     * Seconds until resendSms sends another code to the typed phone, or 0 when it may be sent
+     * now. Changes with the typed phone as well as with time.
+     */
+    val smsResendSeconds =
+        combine(_smsWait, _phone) { wait, phone -> wait.secondsFor(phone) }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, 0)
 
     /**
      * Parses birthdays such as "05 / 11 / 1990". Before a birthday goes to the repository its
@@ -341,9 +372,10 @@
             Log.d(TAG, "handleVerifiedAgent: Agent is a registered user")
             emit(VerifyStatus.Verified(true))
         } else {
-            when (val requestSmsResponse = agentRepository.requestSms(_phone.value)) {
+            val phone = _phone.value
+            when (val requestSmsResponse = agentRepository.requestSms(phone)) {
                 is Result.Success<*> -> {
-                    smsHash = requestSmsResponse.value as String?
+                    storeSmsHash(requestSmsResponse.value as String?, phone)
                     emit(VerifyStatus.Verified())
                 }
 
@@ -438,6 +470,8 @@
                     // The success value is cast to User, and the new agent gets agentsAccess
                     // without any check of special offers.
                     val user = smsResponse.value as User
+                    // The code has been used, so there is nothing left to wait for.
+                    clearSmsWait()
                     handleAuthentication(user)
                     UserPreferences.getInstance().saveBoolean("agentsAccess", true)
                     emit(Status.Success)
@@ -449,12 +483,66 @@
     }
 
     /**
-     * Emits no Loading, only the result. A later call replaces the hash from an earlier one.
+     * Keeps the hash of a sent SMS code and starts the resend wait for the phone it went to. A
+     * success without a hash cannot be used to register, so it ends any wait instead.
+     */
+    private fun storeSmsHash(hash: String?, phone: String) {
+        smsHash = hash
+        if (hash == null) {
+            clearSmsWait()
+            return
+        }
+
+        smsWaitJob?.cancel()
+        _smsWait.value = SmsWait(phone, SMS_RESEND_WAIT_SECONDS)
+        // The remaining time is always taken from the clock, which also runs while the device
+        // sleeps, so late wake-ups do not make the wait longer.
+        val waitEnd = SystemClock.elapsedRealtime() + SMS_RESEND_WAIT_SECONDS * MILLIS_PER_SECOND
+        smsWaitJob = viewModelScope.launch {
+            var millisLeft = waitEnd - SystemClock.elapsedRealtime()
+            while (millisLeft > 0) {
+                // Rounded up, so that 0 is only shown once the wait is really over.
+                val secondsLeft = (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+                _smsWait.value = SmsWait(phone, secondsLeft.toInt())
+                // Sleeps until the next full second.
+                delay((millisLeft - 1) % MILLIS_PER_SECOND + 1)
+                millisLeft = waitEnd - SystemClock.elapsedRealtime()
+            }
+            _smsWait.value = SmsWait()
+        }
+    }
+
+    /**
+     * Stops the countdown and lets resendSms send at once. The stored hash is left as it is.
+     */
+    private fun clearSmsWait() {
+        smsWaitJob?.cancel()
+        smsWaitJob = null
+        _smsWait.value = SmsWait()
+    }
+
+    /**
+     * Like requestSms, but while smsResendSeconds is above 0 for the typed phone it sends nothing,
+     * keeps the stored hash and emits Error with no message.
+     */
+    fun resendSms(): Flow<Status> = flow {
+        if (_smsWait.value.secondsFor(_phone.value) > 0) {
+            emit(Status.Error())
+        } else {
+            emitAll(requestSms())
+        }
+    }
+
+    /**
+     * Emits no Loading, only the result. A later call replaces the hash from an earlier one. It
+     * always sends, even during the resend wait, and a new hash starts that wait again.
      */
     fun requestSms() = flow {
-        when (val smsResponse = agentRepository.requestSms(phone = _phone.value)) {
+        // Read once, because the typed phone can change while the request runs.
+        val phone = _phone.value
+        when (val smsResponse = agentRepository.requestSms(phone = phone)) {
             is Result.Success<*> -> {
-                smsHash = smsResponse.value as String?
+                storeSmsHash(smsResponse.value as String?, phone)
                 emit(Status.Success)
             }
 
